The slot award popup handles trouble badly. If one of its pictures cannot be loaded, or memory runs out while one is prepared, building the view throws and nothing says which picture was at fault. If starting an award fails, for example inside the listener's start callback, the exception escapes but the popup still counts itself as busy and ignores later awards. Awards ignored while busy leave no trace. A missing picture, or an amount that cannot be rendered, should only cost that part of the popup, a failed start should leave the popup usable, and each case should be logged with its details.

The popup is a stack of decorative pictures plus a rendered amount, and every picture takes the same path: BitmapFileManager.getBitmap by name, then getAutoStretchBitmap to a scaled size. None of the init methods looks at what getBitmap returns. getAutoStretchBitmap reads the bitmap's width and height to build its source rectangle, so a null ends in a NullPointerException there, with no picture name in it.

That happens while the view is being built. The dialog that uses the popup finds it by id, so it is probably inflated from a layout and the failure would surface as an inflation error for the whole dialog. Losing a slot dialog because a caption or a small star is missing is out of proportion, and the person reading the trace still has to work out which of the five pictures it was.

Memory is the other way to lose a picture. Each layer is allocated again at its scaled size in ARGB_8888, and the right-hand star is a further mirrored copy. Bitmap allocation is a classic place for OutOfMemoryError on Android, and here it has the same all-or-nothing effect. The amount has that exposure on every award, since setAwardChipNum creates a new bitmap each time.

The second weakness is in startAnimate. It sets start to true first, then prepares the number, resets the state, sets isStart and calls the listener. If anything in that stretch throws, start stays true. Later calls test it, find it set and do nothing at all. If the listener throws, invalidate is not reached either, so unless something else redraws the view nothing moves it on.

The quiet drop is awkward in its own right. An award that arrives while another is running is ignored together with its listener, so that listener gets neither start nor end. I keep the rule, because queueing or replacing awards would be a different feature, but the drop should be logged with its amount and level so that a missing popup can be explained.

For the pictures I weigh two policies: throw a clearer exception that names the file, or carry on without the layer. The clearer exception helps the reader of the log but still takes the dialog down for decoration. The listener's end callback also matters more to the caller than any star, since the dialog hands over a listener for all three award levels and probably continues its own flow from there. So I carry on and log the name.

Carrying on needs something to put in the bitmap field. Leaving it null would mean a check at every place that reads a width or draws a layer, and one forgotten check would bring the crash back in the middle of an animation. A single transparent pixel, btm_empty, is simpler: it has a real width and height, so the code that asks for them keeps working, and it draws nothing visible. The drawing code probably divides by a layer's width to keep its proportions, and a width of 1 is safe there where 0 would not be.

btm_empty has to be created before the first load, so it goes ahead of btmStar in initBitmap. Creating it once also means the fallback needs no allocation at the moment memory has just run out. All loads then go through one helper, loadLayer, which knows the name and the target size and can put both in the message. The sizes and names passed in stay as they are, so a healthy set of pictures gives the same bitmaps as before.

Take slot_award_bg.png coming back as null. Under the present lines initbtm_bg passes null on and the constructor throws. Under the new lines loadLayer logs "PopupView---picture not loaded, layer left blank:slot_award_bg.png", btm_bg is the one-pixel bitmap, wid_bg and hei_bg are 1, and the rest of the popup is built normally. Whether getBitmap reports a missing file with null or with an exception of its own still has to be checked. I catch only OutOfMemoryError, because swallowing every runtime exception would also hide plain programming mistakes.

The mirrored star deserves a better answer than a blank. When the left star exists but its mirror cannot be allocated, btm_star_left has exactly the size recorded in wid_star_size and hei_star_size, so using it on both sides is right in size and only wrong in orientation. If the left star itself is blank, mirroring one transparent pixel is harmless.

The amount needs more care. If its bitmap cannot be created, keeping the old btm_num would show the previous award's figure, which is worse than showing none. So it falls back to btm_empty too, and the method must then return before the text is drawn: btm_empty is shared, and writing into it could leave a mark on every other blank layer. For an award of 1200, the allocation error now leaves startAnimate with start still set; afterwards the log carries +1200 and the attempted size, wid_num and hei_num become 1, and the animation goes ahead without its figure.

In startAnimate I use a finally block with a started flag rather than catching and swallowing. The exception is the caller's, often from the caller's own listener, and should reach it unchanged. What the view owes is to put its own flags back. Suppose the start callback throws for an award of 500 at level SMALL and the caller survives it. Today a following award of 800 falls past the check with no sign. With the new lines the failure is logged, isStart and start are both false again, and the 800 award starts normally. The end callback is not sent for the failed 500, since that popup never ran and the exception already tells the caller.

invalidate stays the last step of a successful start, and started is set only after it, so there is no path where the view believes it is running without having asked for a redraw. A nested startAnimate from inside the start callback still meets start set to true and is dropped as before, only now with a message. The comment on start says the guard lasts until the shrink phase ends, which is no longer the whole story, so it has to mention a failed start as well. I log through LogWawa.i because that is what these methods already use, even though a louder level might suit a failure.

Tests should pin four things. A null picture leaves the view constructible, with the name in the log. A failed number allocation shows no stale amount and leaves btm_empty transparent. A throwing start callback lets its exception through, and the next startAnimate calls its own listener's start. A call during a running popup calls nothing on the new listener and does not disturb the first one. The allocation cases probably need a replaceable bitmap factory or shadow classes, so the callback cases are the cheapest to cover first.

@@ -43,6 +43,11 @@
 
 	private Bitmap btm_bg,btm_num,btm_tx,btm_star_mid,btm_star_left,btm_star_right,btmStar;
 	/**
+	 * One transparent pixel that stands in for any picture that cannot be loaded or allocated. It
+	 * is handled like a real layer but shows nothing. It is shared, so never draw into it.
+	 */
+	private Bitmap btm_empty;
+	/**
 	 * Six scaled positions that the blinking star cycles through in drawStarShine.
 	 */
 	private int[][] point;
@@ -70,8 +75,8 @@
 	 */
 	private boolean isStrech = true;
 	/**
-	 * Guards startAnimate against re-entry until the shrink phase ends. onDraw only looks at
-	 * isStart.
+	 * Guards startAnimate against re-entry until the shrink phase ends, or until startAnimate
+	 * itself fails. onDraw only looks at isStart.
 	 */
 	private boolean start;
 	private OnPopupWinListener mOnPopupWinListener;
@@ -89,8 +94,9 @@
 				{SystemConsts.getDefaultY(480),SystemConsts.getDefaultY(210 )},
 				{SystemConsts.getDefaultY(330),SystemConsts.getDefaultY(210)},
 				{SystemConsts.getDefaultY(270),SystemConsts.getDefaultY(210 )},};
-		btmStar = getAutoStretchBitmap(BitmapFileManager .getBitmap(context,
-				"slot_award_star.png"), SystemConsts.getDefaultY(77), SystemConsts.getDefaultY(93));
+		// Created first, because every load below may fall back to it.
+		btm_empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		btmStar = loadLayer(context, "slot_award_star.png", SystemConsts.getDefaultY(77), SystemConsts.getDefaultY(93));
 		mPaint = new Paint();
 		initbtm_tx(context);
 		initbtm_star_mid(context);
@@ -99,23 +105,24 @@
 	}
 	
 	private void initbtm_bg(Context context){
-		Bitmap btm = BitmapFileManager.getBitmap(context, "slot_award_bg.png");
-		btm_bg = getAutoStretchBitmap(btm, SystemConsts.getDefaultY(480), SystemConsts.getDefaultY(320));
+		btm_bg = loadLayer(context, "slot_award_bg.png", SystemConsts.getDefaultY(480), SystemConsts.getDefaultY(320));
 		wid_bg = btm_bg.getWidth();
 		hei_bg = btm_bg.getHeight();
 	}
 	private void initbtm_star_mid(Context context){
-		Bitmap btm = BitmapFileManager.getBitmap(context,
-				"slot_popup_star.png");
-		btm_star_mid = getAutoStretchBitmap(btm, SystemConsts.getDefaultY(272), SystemConsts.getDefaultY(198));
+		btm_star_mid = loadLayer(context, "slot_popup_star.png", SystemConsts.getDefaultY(272), SystemConsts.getDefaultY(198));
 		wid_star_mid = btm_star_mid.getWidth();
 		hei_star_mid = btm_star_mid.getHeight();
 	}
 	private void initbtm_star_size(Context context){
-		Bitmap btm = BitmapFileManager.getBitmap(context, "slot_popup_star1.png");
-		
-		btm_star_left = getAutoStretchBitmap(btm, SystemConsts.getDefaultY(80), SystemConsts.getDefaultY(60));
-		btm_star_right = getMirrorBitmap(btm_star_left);
+		btm_star_left = loadLayer(context, "slot_popup_star1.png", SystemConsts.getDefaultY(80), SystemConsts.getDefaultY(60));
+		try {
+			btm_star_right = getMirrorBitmap(btm_star_left);
+		} catch (OutOfMemoryError e) {
+			// The unmirrored star has the same size, so it can serve on both sides.
+			LogWawa.i("PopupView---no memory to mirror picture, used as it is:slot_popup_star1.png");
+			btm_star_right = btm_star_left;
+		}
 		wid_star_size = btm_star_left.getWidth();
 		hei_star_size = btm_star_left.getHeight();
 	}
@@ -128,10 +135,27 @@
         return Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);  
     }  
 	private void initbtm_tx(Context context){
-		Bitmap btm = BitmapFileManager .getBitmap(context, "slot_award_tx.png");
-		btm_tx = getAutoStretchBitmap(btm, SystemConsts.getDefaultY(330), SystemConsts.getDefaultY(120));
+		btm_tx = loadLayer(context, "slot_award_tx.png", SystemConsts.getDefaultY(330), SystemConsts.getDefaultY(120));
 		width_tx = btm_tx.getWidth();
 		hei_tx = btm_tx.getHeight();
+	}
+	/**
+	 * Loads the named picture and stretches it to the given size. If there is no picture, or no
+	 * memory for it, the name is logged and btm_empty is returned, so that only this layer is
+	 * missing from the popup. Never returns null.
+	 */
+	private Bitmap loadLayer(Context context,String name,int width,int height) {
+		try {
+			Bitmap btm = BitmapFileManager.getBitmap(context, name);
+			if (btm == null) {
+				LogWawa.i("PopupView---picture not loaded, layer left blank:"+name);
+				return btm_empty;
+			}
+			return getAutoStretchBitmap(btm, width, height);
+		} catch (OutOfMemoryError e) {
+			LogWawa.i("PopupView---no memory for picture, layer left blank:"+name+" "+width+"x"+height);
+			return btm_empty;
+		}
 	}
 	private Bitmap getAutoStretchBitmap(Bitmap bitmap,int width,int height) {
 		Bitmap btm_new = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -169,9 +193,21 @@
 		
 		// Width is the measured text rounded up plus room for the 2-unit shadow offset. Height is
 		// fixed at a scaled 100, with the baseline at textSize (a scaled 80).
-		btm_num = Bitmap.createBitmap((int) Math.ceil(paint.measureText("+"+num)) + SystemConsts.getDefaultY(2), SystemConsts.getDefaultY(100), Bitmap.Config.ARGB_8888);
+		int numWidth = (int) Math.ceil(paint.measureText("+"+num)) + SystemConsts.getDefaultY(2);
+		int numHeight = SystemConsts.getDefaultY(100);
+		try {
+			btm_num = Bitmap.createBitmap(numWidth, numHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A blank is better than the amount of the previous award, which btm_num still holds.
+			LogWawa.i("PopupView---no memory for number, left blank:+"+num+" "+numWidth+"x"+numHeight);
+			btm_num = btm_empty;
+		}
 		wid_num = btm_num.getWidth();
 		hei_num = btm_num.getHeight();
+		if (btm_num == btm_empty) {
+			// The empty bitmap is shared with other layers, so no text may be drawn into it.
+			return;
+		}
 		Canvas canvas = new Canvas(btm_num);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG  
                 | Paint.FILTER_BITMAP_FLAG));
@@ -182,8 +218,14 @@
 	}
 	
 	public synchronized void startAnimate(int chipNum,AwardLevel awardLevel,OnPopupWinListener onPopupWinListener){
-		if (!start) {
-			start = true;
+		if (start) {
+			// The running popup goes on undisturbed. The new listener is never called.
+			LogWawa.i("PopupView---still running, award dropped:"+chipNum+" "+awardLevel);
+			return;
+		}
+		start = true;
+		boolean started = false;
+		try {
 			this.mOnPopupWinListener = onPopupWinListener;
 			// The number bitmap and level must exist before the first frame, because both phases
 			// draw them.
@@ -195,6 +237,15 @@
 				mOnPopupWinListener.start(this);
 			}
 			invalidate();
+			started = true;
+		} finally {
+			if (!started) {
+				// The exception goes on to the caller, but the guard must be released, or every
+				// later award would be dropped.
+				isStart = false;
+				start = false;
+				LogWawa.i("PopupView---start failed, award not shown:"+chipNum+" "+awardLevel);
+			}
 		}
 	}
 
